The map overlay shows its notice for a set time, but a caller has little control after that. There is no way to take the notice away early, and a later request does not replace an earlier one: the first countdown still hides a notice that was asked to stay longer or for good. A view that is off its window when the delay ends keeps the notice indefinitely. Please let callers hide the notice at once, make the latest request decide, and count only time attached to a window, continuing with the remainder after reattachment.

At present `showOsmString` makes the notice visible and, for a positive delay, creates a new `Runnable` and posts it with `postDelayed`. The task is a local value, so nothing can reach it after the function returns. That one fact explains two of the gaps: the class has no handle with which to end a countdown early, and a second call to `showOsmString` cannot cancel what the first call posted.

This matters in ordinary use, because the `init` block already calls `showOsmString()` with the default of 2000 ms. `MapView` builds the view and also calls `showOsmString(duration)` with its own value, so two countdowns can easily overlap. Suppose the view is attached at time 0 and the caller asks for 5000 ms at time 500. Under the present lines the first task runs at 2000 and sets the notice to `INVISIBLE`, so the caller gets 1500 ms instead of 5000. With the new lines the first countdown is removed and the notice hides at 5500.

The zero case is worse. The comment says that a delay of 0 or less leaves the notice visible, yet `showOsmString(0)` at time 500 only skips posting a second task. The task from construction is still pending and hides the notice at 2000. After the change, the same call cancels that task and sets `noticeTimeLeft` to 0, which means that no countdown is wanted, so the notice stays.

The third gap is in the task's own condition. It changes the notice only if `isAttachedToWindow` is true when it runs, and it never runs again. If the view is detached at 1500 and attached again at 4000, the task finds a detached notice at 2000 and does nothing, and the notice then stays visible with no countdown behind it. I want the remaining 500 ms to be kept and used after reattachment, which hides the notice at 4500.

The core of the solution is a single `hideNoticeTask` held in a field, so that `removeCallbacks` always has the right object to remove. `showOsmString` removes it before it does anything else, and a new `hideOsmString` removes it, clears the remaining time and hides the notice. The task simply calls `hideOsmString`, so an early hide and a timed hide end in the same state. I keep `INVISIBLE` rather than `GONE`, because the existing comment promises that the notice keeps its layout space, and hiding it early is no reason for the overlay to change size.

Storing the latest local `Runnable` and cancelling only that from `showOsmString` would be a smaller step, but it is not reliable around detachment. On a detached view, `removeCallbacks` no longer reaches the window's handler, so a task posted while the view was attached would survive and could hide a newer notice after reattachment. Removing the task in `onDetachedFromWindow`, where the view still has its handler, closes that hole. Once the task is removed there, something has to start it again, and `onAttachedToWindow` is the natural place.

This also settles the `WeakReference`. It exists so that a pending task does not keep the notice alive. With the new lines the task is posted only while the view is attached, and it is removed on detachment, so the message queue never holds a detached view through it. The weak reference and its import therefore have no purpose left, and neither does the check for attachment inside the task.

For the remaining time I record `SystemClock.uptimeMillis()` when the countdown starts, because `postDelayed` is based on the same clock. On detachment I subtract the elapsed time from `noticeTimeLeft`. The result can be 0 or negative if the task is already due but the main thread has not run it yet. Storing 0 there would mean "stay visible", which is wrong, so the value is held at 1 or more and the notice hides almost immediately after reattachment. A call made before the view is attached only stores the time, and `onAttachedToWindow` starts the countdown. The new fields have to be declared above the `init` block, since Kotlin runs initialisers in order and a later one would overwrite the 2000 stored during construction.

One timing difference needs to be stated openly. If the view is detached at 1500 and returns at 1800, the notice hides at 2000 today, whereas it will hide at 2300, because the 300 ms away from the window no longer count. That follows from counting only attached time, and I think it is the more useful meaning of the delay. The signature of `showOsmString` and its default stay as they are, so the call in `MapView` compiles unchanged, and a single call on a view that stays attached still hides after the requested delay.

A test should pin down the overlap first: a longer second request outlives the first countdown, and a request of 0 is not hidden by it. It should then check that `hideOsmString` gives `INVISIBLE` at once, that a later `showOsmString` gets its full time, and that hiding before attachment is not undone by attaching. The last cases are detachment in the middle of a countdown, which should resume with the remainder, and detachment after an early hide, which should start nothing on return.

@@ -2,20 +2,21 @@
  * A wrap-content overlay that inflates a layout holding a notice text, an API text and a logo.
  * Clicks on the API text or the logo pass one fixed address to uriOpener, but only while
  * interactive is true. By default that address is opened with an ACTION_VIEW intent. The notice is
- * shown on creation and hidden again after a delay, unless the delay is zero or negative.
+ * shown on creation and hidden again after a delay, unless the delay is zero or negative. The delay
+ * counts only the time attached to a window, and the notice can also be hidden early.
  */
 package ru.alneria.sdk.map
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import java.lang.ref.WeakReference
 import ru.alneria.sdk.R
 
 internal class DGisCopyrightView @JvmOverloads constructor(
@@ -25,6 +26,15 @@
     private lateinit var openstreetmapNotice: TextView
     private lateinit var apiVersion: TextView
     private lateinit var logo: ImageView
+
+    // Milliseconds the notice still has to stay on screen; 0 means that no countdown is wanted.
+    private var noticeTimeLeft = 0L
+
+    // Uptime at which the running countdown was started.
+    private var countdownStartedAt = 0L
+
+    // Posted only while this view is attached, so the message queue never holds a detached view.
+    private val hideNoticeTask = Runnable { hideOsmString() }
 
     private val apiUri get() = "https://dev.mapvendor.example"
 
@@ -65,6 +75,28 @@
         showOsmString()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startNoticeCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideNoticeTask)
+        if (noticeTimeLeft > 0) {
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            // A countdown that is due but has not run yet keeps 1 ms, as 0 would cancel it.
+            noticeTimeLeft = (noticeTimeLeft - elapsed).coerceAtLeast(1L)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun startNoticeCountdown() {
+        if (noticeTimeLeft > 0) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            postDelayed(hideNoticeTask, noticeTimeLeft)
+        }
+    }
+
     fun showApiVersionInCopyrightView(show: Boolean) {
         if (show) {
             apiVersion.visibility = View.VISIBLE
@@ -76,21 +108,24 @@
 
     /**
      * With the default 2000 ms, the notice shows at once and turns INVISIBLE two seconds later, so
-     * it keeps its layout space; a delay of 0 or less leaves it visible.
+     * it keeps its layout space; a delay of 0 or less leaves it visible. Each call replaces the
+     * countdown of the previous one. The countdown pauses while this view is detached.
      */
     fun showOsmString(showOsmDelay: Long = 2000) {
+        removeCallbacks(hideNoticeTask)
         openstreetmapNotice.visibility = View.VISIBLE
-        if (showOsmDelay > 0) {
-            // The delayed task holds the notice only weakly and changes it only while it is still
-            // attached to a window, so a detached or collected view is left alone.
-            val noticeRef = WeakReference(openstreetmapNotice)
-            val task = Runnable {
-                val notice: TextView? = noticeRef.get()
-                if (notice?.isAttachedToWindow == true) {
-                    notice.visibility = View.INVISIBLE
-                }
-            }
-            postDelayed(task, showOsmDelay)
+        noticeTimeLeft = showOsmDelay.coerceAtLeast(0L)
+        if (isAttachedToWindow) {
+            startNoticeCountdown()
         }
     }
+
+    /**
+     * Turns the notice INVISIBLE at once and drops any countdown; showOsmString shows it again.
+     */
+    fun hideOsmString() {
+        removeCallbacks(hideNoticeTask)
+        noticeTimeLeft = 0L
+        openstreetmapNotice.visibility = View.INVISIBLE
+    }
 }
